Several edge cases on the diary screens are claimed in comments but never checked, or not covered at all. The suggestion screen is said to stay open after an empty send, but only the toast is checked. "Neither drop nor repeat" replies is checked by count alone. Pulling past the last page of a diary list is only covered for replies. Nothing covers leaving the suggestion screen without sending, or refreshing a diary that has no replies. These are the inputs most likely to break paging or reloading, so the tests should pin them down.

The test class walks the diary screens from login down to a diary's detail and checks the normal paths. The unusual inputs are only partly covered, and in several places a comment promises more than the assertions check. I want to close those gaps with sharper assertions and one new case. I will not loosen anything that is already there.

The first gap is in the suggestion test. The comment says that sending with an empty field "only shows a toast and keeps the screen open". The only assertion after that click compares the latest toast text. An implementation that showed the toast and then finished anyway would pass. The fix is small: right after the toast check, assert that `suggest.isFinishing()` is false. This needs `assertFalse` in the static imports. Later in the same test, `waitFor(suggest::isFinishing)` already shows that `isFinishing` is the right signal for a closed screen.

The second gap is in the past-the-end test for replies. Its comment says extra pulls "must neither drop nor repeat replies". The check is `assertEquals(13, ...)`, and a count cannot tell a repeated page from a correct one if a reply went missing somewhere else. The suggestion test already casts item 12 of the same list to `ReplyModel` and reads `getDid()`. So I can collect the dids of items 1 to 12 into a set and require twelve distinct values. Row 0 is the diary's own title according to the existing comment, so I start at index 1. Items 1 to 12 are probably all `ReplyModel`, since the existing cast of item 12 relies on the same layout. This needs `java.util.Set` and `java.util.HashSet`.

Here is what that changes for one input. Suppose the third pull re-fetched page two and replaced page one's last two replies. Today the count is still 13 and the test passes. With the set, two pairs of dids collide, the set holds 10 entries, and `assertEquals(12, dids.size())` fails. For a correct list the set holds 12 and nothing changes.

The same test covers a diary without replies, but only the pull-up direction. The comment says pulling up loads it again from the start. The other way to reload that list is a pull-down refresh, which the connection test drives with `drag(pull, 200)` followed by `settle()`. An empty reply page after a refresh could duplicate the title row or clear the list. So I drag the empty diary's list down, settle, and check that it still has one row titled "双眼皮拆线了". Then I pull up twice more and check the count is still 1. Repeated pulls on an empty list are exactly the input where an append-without-dedupe bug would show. I also update the comment so it mentions the pull-down.

The diaries list has the same past-the-end weakness. The first tab goes from 10 to 11 rows on one pull-up. The comment calls that a next page "holding one more", and one is fewer than the ten of a full page, so it is the last page. The other tab goes from 10 to 13, which is also a short last page. Neither tab is pulled again after its last page. I add two more pull-ups on the first tab and assert 11. On the second tab I add one more and assert 13. These two spots are only a few lines apart, so I treat them as one place, from the first pull-up through the thirteen check.

The last case is new: leaving the suggestion screen without sending. The existing test hands a 101 result to the detail screen, and the comment says the screen is expected to reload from page one. A cancelled result is the opposite input. The user taps a reply's suggest button, types something, and backs out. If the detail screen reloaded on any result, the second page would vanish and the list would drop from 13 rows to 11. The new test pulls up to 13 rows and records the current `tv_expertOpinion` text of row 12. It then opens `CJmsuggestActivity` from that row's intent, types a suggestion, and calls `finish()` without pressing send.

After `finish()`, the shadow's result code should be `Activity.RESULT_CANCELED`, because nothing set a result. I assert that first. Then I deliver it through `receiveResult` the same way the existing test delivers 101, settle, and check two things: the count is still 13, and row 12 shows the text it showed before.

One more check covers the server side. A screen that sent the text on finish would pass both local checks. So the test opens the same diary afresh through `detail(0)`, pulls up, and compares row 12's opinion text with the recorded value. `detail` logs in again on every call, and the past-the-end test already calls it twice in one test, so this pattern is established. The expected text is whatever the row showed before, not a literal, so the test does not depend on fixture data I cannot name.

I considered a whitespace-only suggestion as a further invalid input. I have nothing in these lines that says how the app treats it: the only message shown is for an empty field, so asserting either outcome would be a guess. I also considered restarting the server in the connection test to check recovery. Whether `server` can be started again is a detail of the base class that would still have to be checked, so I leave that test alone.

No helper or fixture changes. All the new calls already appear in the file in the same form: `pullUp`, `drag`, `settle`, `row`, `text`, `type`, `open`, `nextStarted`, `shadowOf(...).receiveResult` and `getResultCode`. The only new references are `Activity.RESULT_CANCELED`, `assertFalse` and the two collection types, each with its import. Existing assertions stay as they are; each one only gains a stronger neighbour.

What the new checks pin down: an empty send leaves the suggestion screen open; replies after the last page are unique as well as counted; refreshing or repeatedly pulling a reply-less diary keeps exactly its title row; both diary tabs stop growing once their short last page has loaded; and backing out of a suggestion neither reloads the detail nor stores anything on the server.

@@ -8,11 +8,13 @@
 package com.belranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** My users, user data, diaries, diary detail, suggestion, big picture. */
 public class DiaryTest extends AppTestBase {
@@ -106,6 +111,11 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.red_yuan).getVisibility());
         pullUp(pull);
         assertEquals(11, list.getAdapter().getCount());
+        // That short page was this tab's last, so further pulls must neither add, drop nor repeat
+        // diaries.
+        pullUp(pull);
+        pullUp(pull);
+        assertEquals(11, list.getAdapter().getCount());
 
         click(diaries, R.id.quanliao);
         // The switch reloads asynchronously. Ten rows together with item 4 having news "0" mark
@@ -113,6 +123,9 @@
         waitFor(() -> list.getAdapter().getCount() == 10 && ((FaceBodyModel) list.getAdapter().getItem(4)).getNews().equals("0"));
         pullUp(pull);
         // This tab's second page adds three rows, for thirteen.
+        assertEquals(13, list.getAdapter().getCount());
+        // It is also this tab's last page, so one more pull keeps thirteen.
+        pullUp(pull);
         assertEquals(13, list.getAdapter().getCount());
     }
 
@@ -137,6 +150,7 @@
         click(suggest, R.id.issue);
         // Sending with an empty field only shows a toast and keeps the screen open.
         assertEquals("请输入您对客户的建议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
         type(suggest, R.id.user_data, "多休息，少吃辛辣");
         click(suggest, R.id.issue);
         waitFor(suggest::isFinishing);
@@ -151,6 +165,36 @@
         settle();
         pullUp(pull);
         assertEquals("多休息，少吃辛辣", text(row(list, 12), R.id.tv_expertOpinion));
+    }
+
+    @Test
+    public void suggestionLeftUnsentKeepsTheRepliesAsTheyWere() {
+        UserdriayActivity detail = detail(0);
+        PullToRefreshListView pull = detail.findViewById(R.id.lv_diary);
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        assertEquals(13, list.getAdapter().getCount());
+        String before = text(row(list, 12), R.id.tv_expertOpinion);
+        row(list, 12).findViewById(R.id.but_suggsut).performClick();
+        Intent request = nextStarted(detail);
+
+        // Typing a suggestion and then leaving without sending must not count as a sent one.
+        CJmsuggestActivity suggest = open(CJmsuggestActivity.class, request);
+        type(suggest, R.id.user_data, "多休息，少吃辛辣");
+        suggest.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(suggest).getResultCode());
+
+        // Handed back to the detail screen, a cancelled result must not reload it: the second
+        // page stays and row 12 still shows what it showed before.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(suggest).getResultIntent());
+        settle();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(before, text(row(list, 12), R.id.tv_expertOpinion));
+
+        // Nothing reached the server either: the diary opened afresh shows the same on row 12.
+        PullToRefreshListView again = detail(0).findViewById(R.id.lv_diary);
+        pullUp(again);
+        assertEquals(before, text(row(again.getRefreshableView(), 12), R.id.tv_expertOpinion));
     }
 
     @Test
@@ -163,12 +207,27 @@
         // Pulls past the last page must neither drop nor repeat replies, so the count stays at
         // thirteen.
         assertEquals(13, pull.getRefreshableView().getAdapter().getCount());
-
-        // A diary without replies: pulling up loads it again from the start.
+        // The count alone would pass if a repeated page stood in for a lost one, so every reply
+        // after the title row must be a different one.
+        Set<String> dids = new HashSet<>();
+        for (int i = 1; i < 13; i++) {
+            dids.add(((ReplyModel) pull.getRefreshableView().getAdapter().getItem(i)).getDid());
+        }
+        assertEquals(12, dids.size());
+
+        // A diary without replies: pulling up loads it again from the start, and so does pulling
+        // down. Neither may repeat the title row or leave the list empty.
         PullToRefreshListView empty = detail(2).findViewById(R.id.lv_diary);
         pullUp(empty);
         assertEquals(1, empty.getRefreshableView().getAdapter().getCount());
         assertEquals("双眼皮拆线了", text(row(empty.getRefreshableView(), 0), R.id.tv_title));
+        drag(empty, 200);
+        settle();
+        assertEquals(1, empty.getRefreshableView().getAdapter().getCount());
+        assertEquals("双眼皮拆线了", text(row(empty.getRefreshableView(), 0), R.id.tv_title));
+        pullUp(empty);
+        pullUp(empty);
+        assertEquals(1, empty.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
